Most setters on EventBean return the event so that calls can be chained, but eight do not: setCode, setHigh_risk_assess, setPos, setObj_str, setObj_int, setCourseItemsBean, setItemsBean and setParamsBean all return void. A chain has to stop at any of them, and an event cannot be built and assigned in a single expression once one of those values is involved. Every setter should return the same event so that any field can appear anywhere in a chain. Code that calls these setters as plain statements today must keep working unchanged.

EventBean is a message object. It carries an action string plus a handful of optional values, and each sending site fills only the fields it needs. Most setters already follow one pattern: they assign the field and return this. The setState comment even shows the intended style with new EventBean("x").setId(3).setState(1). The class header comment admits that eight setters break the pattern. setCode, setHigh_risk_assess, setPos, setObj_str, setObj_int, setCourseItemsBean, setItemsBean and setParamsBean are declared void, and the comment warns that a chain has to end at any of them. setCode carries its own comment: "Returns void, so a call chain cannot continue after setCode."

The gap is inconsistency, and nothing in the class requires it. None of the void setters does anything beyond a single assignment. None has a reason to withhold the instance. They look like they were written by a different hand, or generated by an IDE, before the chaining style took hold. As a result, someone filling an event has to know which fields are chainable and order the calls so that at most one void setter comes last. If a second one is needed, the chain has to be broken into separate statements.

Two examples show the difference. Take EventBean b = new EventBean("wxlogin").setFrom("WXEntryActivity").setCode(code). Today it does not compile, because setCode yields void and void cannot be assigned to an EventBean. Once setCode returns this, b is the same instance that setFrom returned, with action "wxlogin", from "WXEntryActivity" and code holding the passed string. The second example is new EventBean("x").setPos(2).setTag("t"). Today it fails with "void cannot be dereferenced" at setTag. Afterwards it yields an event with pos 2 and tag "t", and every other field stays at 0, false or null, exactly as the single-argument constructor leaves them.

The fix is to make all eight setters return EventBean and end each with return this. Each assignment stays exactly as it is. The CourseItemsBean setter keeps its unqualified assignment CourseItemsBean = courseItemsBean. The comment on that field explains why this plain assignment reaches the field, and it remains true. The setter only gains a return after the assignment.

I considered two alternatives. The first is a builder, or a set of extra constructors covering the common combinations. The file already has six constructors, and one pair of them collides on a literal null third argument, as its comment notes. Adding more overloads would widen that kind of ambiguity and still leave the awkward setters as they are. A separate builder would duplicate every field for a class whose setters are already a builder in all but these eight places. The second alternative is to leave the setters alone and just document the order in which to call them. That moves the burden onto every caller and fixes nothing. Making the outliers match the majority is the smallest change that removes the special cases.

Compatibility is the main thing to check. Moving a method from void to a non-void return type is source-compatible for every call used as a statement, because Java simply discards the value. As far as I know, the program uses these setters only as statements: WXEntryActivity calls bean.setCode(wxCode) on its own line, and AcDayPlanShare calls event.setItemsBean(bean) the same way. Those still compile and still store the same value. Method references to these setters would also keep working. A Consumer or any other void-returning functional interface accepts a method whose result is discarded, so something like a forEach over a setter still compiles.

The case that would break is a subclass overriding one of these setters with a void return. A void override of a method that now returns EventBean is a compile error. The class is a plain bean with no abstract members, and it is probably never subclassed. That still has to be checked by building the whole module. Binary compatibility against prebuilt jars does not matter here, because the class is compiled together with the app that uses it.

The comments have to follow the code, because several of them would otherwise become false. The class header currently lists the eight void setters and says a chain has to end at any of them. That sentence has to become a statement that every setter returns this. The sentence about constructors filling different subsets of fields stays. The setCode comment, "Returns void, so a call chain cannot continue after setCode", becomes wrong outright and has to say the opposite. The setState comment is still accurate, but I want it to say that every setter returns this, not just that this one does, so that a reader who lands there does not conclude that chaining is special to a few methods.

Two comments need no change. The field comment on high_risk_assess says only the two-argument constructor and setHigh_risk_assess change that flag. That remains true, because setHigh_risk_assess still assigns the flag and nothing else touches it. The comment on the Bitmap field about holding a reference rather than a copy is also unaffected.

Getters are untouched, and so is the storage behind each field. Every getter returns exactly what it returned before for the same sequence of calls. For example, AcLogin's bean.getCode() still sees whatever WXEntryActivity passed, and FmFind's bean.getItemsBean() still sees the bean AcDayPlanShare stored. No field, constructor or default value changes. The order in which a constructor assigns id and state is also left alone.

The edge cases are simple, because each setter stores exactly what it is given. Passing null to setCode, setObj_str, setCourseItemsBean, setItemsBean or setParamsBean still stores null and still returns the instance, so a chain like setCode(null).setTag("t") works and getCode() afterwards gives null. setPos and setObj_int accept any int, including negatives, with no bounds check. The return value is always the receiver itself, never a copy, so a caller who holds the original reference sees every field set through the chain.

One subtle point concerns setHigh_risk_assess(false). It still overwrites a true value that the two-argument constructor set, just as before. The only difference is that the call now also hands back the event.

A test should pin down identity and storage for each of the eight setters. Calling setCode("c") on an event must return the very same object, compared by reference, and getCode() must then give "c". The same check applies to setHigh_risk_assess with true, setPos with a sample int, setObj_str, setObj_int, and the three bean setters with a stub instance each. A combined chain is also worth testing. Something like new EventBean("a").setCode("c").setPos(4).setObj_int(7).setHigh_risk_assess(true).setTag("t") should leave every one of those fields set and action still "a". That proves a chain no longer has to end early.

Beyond that, the full build of the module is the real check. It confirms that no caller or override relied on the void return.

@@ -1,9 +1,8 @@
 /*
  * Pairs an action string with optional values such as ids, a state, from and to strings, a Bitmap,
  * sport totals and a few related beans. The constructors each fill a different subset of fields
- * and leave the rest at 0, false or null. Many setters return this so calls can be chained, but
- * setCode, setHigh_risk_assess, setPos, setObj_str, setObj_int, setCourseItemsBean, setItemsBean
- * and setParamsBean return void, so a chain has to end at any of them.
+ * and leave the rest at 0, false or null. Every setter returns this, so calls can be chained in
+ * any order and a chain may continue after any of them.
  */
 package com.example.splan.bean;
 
@@ -89,24 +88,27 @@
         return obj_str;
     }
 
-    public void setObj_str(String obj_str) {
+    public EventBean setObj_str(String obj_str) {
         this.obj_str = obj_str;
+        return this;
     }
 
     public int getObj_int() {
         return obj_int;
     }
 
-    public void setObj_int(int obj_int) {
+    public EventBean setObj_int(int obj_int) {
         this.obj_int = obj_int;
+        return this;
     }
 
     public CourseBean.ItemsBean getCourseItemsBean() {
         return CourseItemsBean;
     }
 
-    public void setCourseItemsBean(CourseBean.ItemsBean courseItemsBean) {
+    public EventBean setCourseItemsBean(CourseBean.ItemsBean courseItemsBean) {
         CourseItemsBean = courseItemsBean;
+        return this;
     }
 
     public int getState() {
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Returns this so that further calls can follow in one chain, for example new
-     * EventBean("x").setId(3).setState(1).
+     * Returns this, like every other setter, so that further calls can follow in one chain, for
+     * example new EventBean("x").setId(3).setState(1).
      */
     public EventBean setState(int state) {
         this.state = state;
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Returns void, so a call chain cannot continue after setCode.
-     */
-    public void setCode(String code) {
+     * Returns this, so a call chain can continue after setCode, for example new
+     * EventBean("x").setCode("c").setTag("t").
+     */
+    public EventBean setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public int getId() {
@@ -173,8 +177,9 @@
         return high_risk_assess;
     }
 
-    public void setHigh_risk_assess(boolean high_risk_assess) {
+    public EventBean setHigh_risk_assess(boolean high_risk_assess) {
         this.high_risk_assess = high_risk_assess;
+        return this;
     }
 
     public String getTag() {
@@ -244,23 +249,26 @@
         return pos;
     }
 
-    public void setPos(int pos) {
+    public EventBean setPos(int pos) {
         this.pos = pos;
+        return this;
     }
 
     public TrendsBean.ItemsBean getItemsBean() {
         return itemsBean;
     }
 
-    public void setItemsBean(TrendsBean.ItemsBean itemsBean) {
+    public EventBean setItemsBean(TrendsBean.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
+        return this;
     }
 
     public ActParamsBean getParamsBean() {
         return paramsBean;
     }
 
-    public void setParamsBean(ActParamsBean paramsBean) {
+    public EventBean setParamsBean(ActParamsBean paramsBean) {
         this.paramsBean = paramsBean;
+        return this;
     }
 }
